The letter index at the right edge of the city list reacts to touches it should not own. A normal scroll that begins over the cities and drifts to the right edge is taken over by the index halfway through. The list stops scrolling and jumps to a letter. A drag that goes a little above the list still selects A, although the comment says touches outside the list are ignored. Every small finger movement inside one letter reports that letter again. The index should only claim gestures that begin on it, ignore everything outside the 26 letter cells, and report each letter once as the finger moves onto it.

Today the listener's onInterceptTouchEvent looks only at the x coordinate. It never checks which kind of event it is given. RecyclerView keeps offering every event of a gesture to its item touch listeners until one of them claims it. So the decision is made again for each move event, not only when the finger goes down. Take a list 1080 pixels wide on a density-3 screen, where the strip is 72 pixels wide and starts at x = 1008. A finger goes down at x = 100 and starts scrolling. Nothing happens until a move event arrives at x = 1050. Then the test 1050 >= 1008 passes, the listener calls onTouchEvent, and it returns true. From there on RecyclerView hands the gesture to the listener. The scroll stops in the middle of the gesture and the list jumps to whatever letter lies under the finger.

The fix for this is to decide ownership once, on ACTION_DOWN. If the down event lands on the strip, the listener selects at once and returns true. RecyclerView then routes the rest of the gesture to onTouchEvent, so a sweep through the letters still works. Any other event offered to onInterceptTouchEvent belongs to a gesture that did not start on the strip, so the listener returns false and the list keeps it. I thought about tracking a flag that is set on down and cleared on up. It is not needed, because once the listener returns true RecyclerView no longer asks it to intercept for that gesture. The action of the event alone tells the two cases apart.

The second problem is in the index arithmetic. The cast (int) truncates toward zero. A finger dragged slightly above the list gives a small negative y, and that is truncated to 0, not to a negative index. On a 520-pixel list, y = -5 gives -5 * 26 / 520 = -0.25. The cast turns that into 0, so A is reported. The comment promises that drags above the list give an index outside 0..25 and are ignored, but that only happens once y reaches -20, a full cell above the top. Below the list there is no such problem, because y = 520 already gives 26, which the bound check rejects. Taking Math.floor before the cast makes -0.25 become -1, which the existing index < 0 test rejects. For non-negative values Math.floor gives the same result as the cast, so y = 130 still maps to 6.5, then 6, then G.

The third problem is repetition. A drag produces a stream of move events, and each one looks up a position and calls onLetterSelected, even while the finger stays inside the same cell. On the 520-pixel list, moves at y = 130, 131 and 132 all map to 6. Today that gives three calls with the position of the first G city. The owning dialog probably scrolls the list on each call, so this is wasted work at best. I keep the index of the last letter handled in a field of the listener. A move that maps to the same index returns early, and a move to a different letter is handled and remembered. In the example there is one call for G. A later move to y = 140 gives 140 * 26 / 520 = 7, which is H, and that is reported once.

The remembered index has to be reset at gesture boundaries, or the next gesture would swallow its first letter. On ACTION_DOWN the intercept path sets it to -1 before calling onTouchEvent. On ACTION_UP and ACTION_CANCEL onTouchEvent sets it back to -1 too, so a finger lifted and put down on the same letter reports it again.

The end events need some care. A cancel means the gesture was taken away, so it selects nothing. An up event may land in a different cell than the last move, because events are batched and the finger moves as it lifts. For that reason an up event still goes through the mapping. It only reports if its index differs from the index remembered before the reset, and it does not store its own index, since the gesture is over. To make this work, onTouchEvent copies the last index into a local variable before resetting, and compares against that copy.

I store the remembered index as a field of the anonymous SimpleOnItemTouchListener, not of the decoration. The state only matters to touch handling, and getItemTouchListener already returns this single instance. The dialog adds and removes that same instance, so one listener with one field is enough. I keep the rv.getHeight() == 0 guard where it is, after the end-of-gesture reset, so a list with no height cannot leave a stale index behind.

Nothing changes in drawing or in the strip width. The letter table and the mapping from letter to position through mHeadAdapter also stay the same. A position of null is still dropped before it reaches the listener. I also set the remembered index when the letter has no cities, so sweeping across an empty letter does not look it up again on every move. I update the comment on the mapping to describe the floor, and the header and class comments to say that only gestures starting on the strip are taken and that each letter is reported once per gesture.

A test should pin down four things. First, a down at x = 100 followed by a move at x = 1050 on a 1080-pixel list is never intercepted and never reaches the listener. Second, a down on the strip at y = 130 reports G once, and further moves inside that cell report nothing more. Third, a move to y = -5 on a 520-pixel list reports nothing. Fourth, an up after a down in the same cell does not report twice, while a fresh down on that cell reports again.

@@ -4,7 +4,9 @@
  * listener it hands out reads the same strip width and letter table, so the owner must both add
  * the decoration and register getItemTouchListener() for the strip to react. The height of a touch
  * picks the letter, the head adapter turns the letter into a position, and a null position is
- * dropped before it reaches the listener.
+ * dropped before it reaches the listener. Only a gesture whose down event lands on the strip is
+ * taken from the list, and within one gesture each letter is reported once, when the finger moves
+ * onto it.
  */
 package cn.selnorex.p03a.ui.dialog.decoration;
 
@@ -21,7 +23,7 @@
 
 /**
  * The A-Z index down the right edge of the city list: touching a letter that has cities hands the
- * position of its first city to the listener.
+ * position of its first city to the listener, once per letter as a drag sweeps across the index.
  */
 public class LetterDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,29 +40,50 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RecyclerView.OnItemTouchListener mItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        // The letter last handled in the current gesture, or -1 when none has been yet.
+        private int mLastIndex = -1;
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Only touches on the index strip are taken from the list.
-            if (e.getX() < rv.getWidth() - mIndexWidth) {
+            // Only a gesture whose down event lands on the index strip is taken from the list.
+            // Later events of a gesture that began over the list, such as a scroll drifting to
+            // the right edge, stay with the list.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN || e.getX() < rv.getWidth() - mIndexWidth) {
                 return false;
             }
             // The down event is handled here, so a tap selects at once. Returning true then sends
             // the rest of the gesture to onTouchEvent, so a drag sweeps through the letters.
+            mLastIndex = -1;
             onTouchEvent(rv, e);
-            return e.getX() >= rv.getWidth() - mIndexWidth;
+            return true;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            int lastIndex = mLastIndex;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends here, so the next one starts with no letter handled. A cancel
+                // selects nothing; an up still reports a letter the finger has just reached.
+                mLastIndex = -1;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    return;
+                }
+            }
             if (rv.getHeight() == 0) {
                 return;
             }
             // The touch height is mapped to one of 26 equal cells. On a 520-pixel list, y = 130
-            // gives 130 * 26 / 520 = 6.5, which is cut to 6, the letter G. A drag above or below
-            // the list gives an index outside 0..25, which is ignored.
-            int index = (int) (e.getY() * LETTERS.length / rv.getHeight());
-            if (index < 0 || index >= LETTERS.length) {
+            // gives 130 * 26 / 520 = 6.5, which is floored to 6, the letter G. A drag above or
+            // below the list gives an index outside 0..25, which is ignored: y = -5 gives -0.25,
+            // which is floored to -1.
+            int index = (int) Math.floor(e.getY() * LETTERS.length / rv.getHeight());
+            // A letter already handled in this gesture is not reported again.
+            if (index < 0 || index >= LETTERS.length || index == lastIndex) {
                 return;
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                mLastIndex = index;
             }
             Integer position = mHeadAdapter.getLetterPosition(LETTERS[index]);
             if (position != null && mListener != null) {
